When a screenshot is shrunk to fit the view, the scaled side is always cut down to a whole pixel. A 3000x2000 picture in a 1000x1000 space comes out 666 high although 667 is nearer, and a very long, thin picture can end up with a side of 0, so nothing is drawn at all. Scaled sizes should land on the nearest pixel, and a picture with real content should never shrink to nothing when there is room for it. Results may therefore be one pixel larger than today, but must still fit the limits. Pictures that already fit keep their size.

The weak spot is the arithmetic in ThumbailSize. Whichever side is the limit takes the view's length, and the other side comes from a double expression such as (viewWidth * picHeight) / picWidth, which is then cast straight to int. A cast in Java drops the fraction, so the derived side is never rounded up, only cut. The same cast stands in all four scaling branches, twice for the width and twice for the height.

For ordinary pictures this costs less than a pixel, always in the same direction. The comment in the last branch even records it: 3000x2000 in 1000x1000 gives 1000x666. The exact height there is 666.67, so 667 is the better answer. On screen that is hardly visible, but it is a steady bias in a method whose whole purpose is to keep the aspect ratio.

For extreme shapes the same cast does real damage. Take a 4000x2 picture with a limit of 1000x800. Only the width overflows, so the first branch runs: the width becomes 1000 and the height is (1000 * 2) / 4000, which is 0.5, cast to 0. In onDraw that size feeds the destination Rect, which then runs from (0,0) to (1000,0). An empty destination shows nothing, so the user sees a blank view although a bitmap is set and there is plenty of room.

Rounding to the nearest pixel cures the bias and some of the vanishing cases. The 4000x2 picture gives exactly 0.5, and Math.round takes that up to 1. It is not enough alone, though: a 4000x1 picture in the same space gives 0.25, which still rounds to 0. So I also want a floor: any exact length above zero but below one pixel becomes one pixel. With both rules, 4000x2 and 4000x1 each give 1000x1, and 3000x2000 in 1000x1000 gives 1000x667.

The floor must not invent a size where there is none. Before layout a view can have a width and height of 0, and then the exact scaled length is 0 as well. Today that produces 0, and I want it to stay 0. Testing the exact value for being strictly positive does this without a special case for the limits. A picture side of 0 is covered in the same way, since the product is 0. A blanket Math.max(1, ...) would be shorter, but it would turn those empty cases into a one-pixel line.

The other thing to prove is that rounding up never pushes the picture past the limit. When only the width overflows, the height is scaled by a factor below one, so the exact value is below a picHeight that already fits in viewHeight. When both overflow, the test picHeight * viewWidth > viewHeight * picWidth picks the height as the limit, which means the derived width is strictly below viewWidth; in the last branch the derived height is at most viewHeight. The limits start as whole pixel counts, and rounding a number that is no larger than a whole number cannot exceed that whole number. The one-pixel floor is safe too, because a positive exact length means the limit is positive, and the bound on the derived side is then at least one pixel as well.

I put the arithmetic into one small private helper, scaleSide, taking the side to scale, the limit, and the original length of the side that was cut to the limit. The alternative is to repeat a rounding call and a floor in each of the four branches, which is four chances to get one of them wrong. I could also collapse the branches, since the first and the last compute the same thing, but the selection logic is correct as it stands and rewriting it would only blur the fix.

Fixing it only in onDraw, by widening an empty Rect there, would be the wrong level. ThumbailSize is public and static, so other code may well use it to size things, and it would keep returning a size with a zero side. ScreenShortBinding holds a ScreenShortView, and nothing about how that view is obtained or typed changes; the method keeps its name, parameters and Size return type.

What callers can notice is that a derived side is sometimes one pixel larger than before. If some other code compares against the old truncated numbers it would have to be checked, though that is probably not the case, since the result is a display size. The branch for pictures that fit both ways is left alone, so they still come back at their own size.

Several comments need to follow. The 1000x666 example becomes false and has to say 1000x667, and the mirrored case, where the height is the limit, deserves its own example: 2000x3000 in 1000x1000 gives 667x1000. The opening comment promises that the aspect ratio is kept, which is now true to the nearest pixel and deliberately not true for a strip that is held at one pixel. The return description should state the rounding and the minimum.

A test can call ThumbailSize directly with plain sizes. It should pin 3000x2000 and 2000x3000 in 1000x1000, the 4000x1 strip and its upright twin 1x4000 in 1000x800, a picture such as 2000x1000 in 1000x800 that still gives exactly 1000x500, one that fits and is returned as is, and a 0x0 limit that still gives 0x0. A near-square case, 2000x1999 in 1000x1000, is worth adding because its exact height of 999.5 rounds up to 1000, right on the limit and not beyond it.

@@ -1,6 +1,7 @@
 /*
  * Draws the screenshot bitmap from the top-left corner, shrunk by ThumbailSize so it fits inside
- * the view with its aspect ratio kept. A bitmap smaller than the view is drawn at its own size.
+ * the view with its aspect ratio kept to the nearest pixel. A very thin bitmap keeps at least one
+ * pixel on its short side. A bitmap smaller than the view is drawn at its own size.
  */
 package com.meldavel.library.ui.screenshort.view;
 
@@ -42,6 +43,8 @@
 			bitmapSize = ThumbailSize(bitmapSize, new Size(getWidth(), getHeight()));
 			Rect src = new Rect(0, 0, mShortBitmap.getWidth(), mShortBitmap.getHeight());
 			// The destination starts at (0,0), so leftover space is always on the right or bottom.
+			// A side of 0 would leave it empty and draw nothing; ThumbailSize only returns that when
+			// the view or the bitmap has no size itself.
 			Rect to = new Rect(0, 0, bitmapSize.getWidth(), bitmapSize.getHeight());
 			canvas.drawBitmap(mShortBitmap, src, to, mPaint);
 		}
@@ -61,7 +64,8 @@
 	 *
 	 * @param picSize  原尺寸
 	 * @param viewSize 限定尺寸
-	 * @return 缩小后尺寸
+	 * @return 缩小后尺寸,按比例计算的边四舍五入到像素,且不超过限定尺寸;
+	 * 原尺寸与限定尺寸的宽高均大于0时,返回的宽高至少为1
 	 */
 	public static Size ThumbailSize(Size picSize, Size viewSize) {
 		int newWidth;
@@ -78,23 +82,43 @@
 		if (picWidth > viewWidth && picHeight <= viewHeight) {
 			//原样式宽大于视图尺寸宽
 			newWidth = (int) viewWidth;
-			newHeight = (int) ((viewWidth * picHeight) / picWidth);
+			newHeight = scaleSide(picHeight, viewWidth, picWidth);
 		} else if (picWidth <= viewWidth && picHeight > viewHeight) {
 			//原样式高大于视图尺寸高
-			newWidth = (int) ((viewHeight * picWidth) / picHeight);
+			newWidth = scaleSide(picWidth, viewHeight, picHeight);
 			newHeight = (int) viewHeight;
 		} else if (picWidth <= viewWidth && picHeight <= viewHeight) {
 			newWidth = (int) picWidth;
 			newHeight = (int) picHeight;
 		} else if (picHeight * viewWidth > viewHeight * picWidth) {
-			newWidth = (int) ((viewHeight * picWidth) / picHeight);
+			// Both sides overflow and the height is the limit. Example: 2000x3000 in 1000x1000
+			// gives 667x1000.
+			newWidth = scaleSide(picWidth, viewHeight, picHeight);
 			newHeight = (int) viewHeight;
 		} else {
-			// Otherwise the width is the limit. Example: 3000x2000 in 1000x1000 gives 1000x666.
+			// Otherwise the width is the limit. Example: 3000x2000 in 1000x1000 gives 1000x667.
 			newWidth = (int) viewWidth;
-			newHeight = (int) ((viewWidth * picHeight) / picWidth);
+			newHeight = scaleSide(picHeight, viewWidth, picWidth);
 		}
 
 		return new Size(newWidth, newHeight);
 	}
+
+	/**
+	 * 按另一边的缩小比例计算本边长度,四舍五入到像素
+	 *
+	 * @param side        本边原长度
+	 * @param limit       另一边缩小后的长度
+	 * @param limitedSide 另一边原长度
+	 * @return 本边缩小后的长度
+	 */
+	private static int scaleSide(double side, double limit, double limitedSide) {
+		double exact = (limit * side) / limitedSide;
+		// Rounding alone would still lose a very thin picture. Example: 4000x1 in 1000x800 has an
+		// exact height of 0.25, which is kept as 1. An exact 0 (no room, no picture) stays 0.
+		if (exact > 0 && exact < 1) {
+			return 1;
+		}
+		return (int) Math.round(exact);
+	}
 }
